XapiContext looks like an immutable value: every field is final and equals and hashCode cover all nine elements. The extensions map is the exception. The constructor keeps whatever map it is given, so a caller that changes that map later silently changes the context. Its hash code shifts while it sits in a set or serves as a map key. Contexts made with copy also share one map with the original. The context should hold its own fixed view of the extensions, in the same order, and an absent extensions element should stay distinct from an empty one. After this, code that tries to change a context's extensions gets an UnsupportedOperationException.

The class is written as a value type. Every field is public and final, equals compares all nine elements, and hashCode feeds all nine into Objects.hash. For eight of those elements that is enough, because they are immutable themselves or are model objects treated as values. The ninth, extensions, is a Map<String, JsonElement>, and the full constructor stores it with a plain assignment. The context then holds a reference to a map that someone else may still own and change.

Here is a concrete case. A caller builds a LinkedHashMap m with a single entry "a" mapped to a JSON number, passes it to the full constructor to get context c, and records c.hashCode(). The caller then reuses m and puts "b" into it. Right now c.extensions is that same m, so c quietly gains a second extension. Its hashCode changes, and c no longer equals a context that was built from a one-entry map a moment ago. If c was in a HashSet, the set can no longer find it. Nothing on XapiContext signals that this can happen.

copy makes it worse. It passes context.extensions straight to the new context, and its own comment says every other field is the same reference as in the original. The old context and the new one then share one map, so a change made through either of them shows up in both. That is surprising for a method whose only job is to swap the context activities.

The serializer builds contexts through the full constructor from the decoded values, so the map it hands over is probably a mutable map produced during decoding. That makes the shared, mutable case the normal one. It is not a corner case.

The fix belongs in the full constructor, because every path goes through it. The mask constructor delegates to it, copy calls it, and the serializer calls it. I will give the constructor a small private helper that takes an unmodifiable snapshot of the map. It copies the entries into a fresh LinkedHashMap and wraps that in Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source, so serializing a context writes the extensions in the same order as today. Nothing a server or saved data depends on changes.

I considered Map.copyOf, which would be shorter. It throws on null keys or values, though, and today a map with a null value passes through the constructor without complaint. Turning that into a NullPointerException is a change nobody asked for. The LinkedHashMap copy accepts whatever the current assignment accepts. It also keeps insertion order, which Map.copyOf does not promise.

A null map must stay null. The mask constructor always passes null for extensions. For the serializer, null most likely means the element was absent, while an empty map means an empty object was present. If the helper turned null into an empty map, round trips could change and two contexts that are unequal today would start comparing equal. So the helper returns null for null and copies everything else, including an empty map, which stays an empty, now unmodifiable, map.

The values need no deeper copy. JsonElement values from the serialization library are immutable, so a shallow copy of the entries is enough to freeze the whole structure. The keys are strings.

Callers that read extensions see no difference, because reads, iteration, equals against another map and toString all behave as before. The one visible change is that put, remove or clear on context.extensions now throws UnsupportedOperationException. That change is intended, and the task says so. None of the known callers mutate the map. They read contextActivities, instructor and team, or build contexts with null extensions, so I expect nothing in the program to trip over this. Any code that did mutate the map was already relying on behaviour that breaks hashCode.

copy still passes context.extensions through the constructor, so it now takes a fresh snapshot of something that is already unmodifiable. That costs one small map copy per call, and the contexts copied in the program carry null extensions anyway. I prefer that to a second private constructor that skips the copy, which would add a path around the invariant for no real gain. I will rewrite copy's comment, because it would no longer be true that the new context holds the same extensions reference. It holds an equal, independent snapshot. The header comment and the field documentation should state the snapshot too, and hashCode gets a short note that its result is now stable for the life of the context.

Under the new code, the example goes like this. The caller builds c from m holding "a", records the hash, and puts "b" into m. c.extensions still holds only "a", the hash is unchanged, and c still equals a context built from a one-entry map. Calling c.extensions.put("b", ...) throws. With copy, c2 = copy(c, acts) has extensions equal to c's, and neither context can change the other. A context from the mask constructor with mask 511 still has null extensions and prints "extensions=null" as before.

A test should check four things. Mutating the source map after construction leaves the context's extensions, equals and hashCode unchanged. The extensions map rejects put. copy yields extensions that are equal but independent of the source map. Null stays null while an empty map stays empty. A round trip through the serializer with extensions in a non-alphabetical order should also confirm that the order is preserved.

@@ -1,12 +1,15 @@
 /*
  * The context of a statement: registration, instructor, team, context activities, revision,
- * platform, language, a statement reference and extensions. The full constructor stores all nine.
+ * platform, language, a statement reference and extensions. The full constructor stores all nine,
+ * keeping an unmodifiable snapshot of the extensions rather than the caller's map.
  * The mask constructor nulls the first seven by bit and never sets the last two. copy swaps only
  * the context activities. serializer() returns XapiContextSerializer.instance, which builds
  * contexts through the full constructor.
  */
 package xapi.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import kotlinx.serialization.json.JsonElement;
@@ -37,6 +40,10 @@
 
     public final XapiStatementRef statement;
 
+    /**
+     * Unmodifiable and in the order the constructor received it; null when there is no extensions element,
+     * which stays distinct from an empty map. Later changes to the map given to the constructor do not reach it.
+     */
     public final Map<String, JsonElement> extensions;
 
     public XapiContext(kotlin.uuid.Uuid registration, XapiActor instructor, XapiGroup team,
@@ -50,7 +57,7 @@
         this.platform = platform;
         this.language = language;
         this.statement = statement;
-        this.extensions = extensions;
+        this.extensions = copyExtensions(extensions);
     }
 
     /**
@@ -71,10 +78,22 @@
     /** A copy of the context with other context activities. */
     public static XapiContext copy(XapiContext context, XapiContextActivities contextActivities) {
         // statement and extensions carry over from the old context, which the mask constructor
-        // cannot do because it always nulls them. Every other field is the same reference as in
-        // context.
+        // cannot do because it always nulls them. extensions becomes an equal, separate snapshot,
+        // so neither context can change the other's; every other field is the same reference as
+        // in context.
         return new XapiContext(context.registration, context.instructor, context.team, contextActivities,
                 context.revision, context.platform, context.language, context.statement, context.extensions);
+    }
+
+    /**
+     * An unmodifiable snapshot of the given extensions in their iteration order. Null stays null so an absent
+     * extensions element is still told apart from an empty one; null keys and values are kept as they are.
+     */
+    private static Map<String, JsonElement> copyExtensions(Map<String, JsonElement> extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extensions));
     }
 
     public static hj.a_2 serializer() {
@@ -100,6 +119,7 @@
 
     @Override
     public int hashCode() {
+        // Stable for the life of the context: extensions is a snapshot that nothing outside can change.
         return Objects.hash(registration, instructor, team, contextActivities, revision, platform, language, statement,
                 extensions);
     }
